The line detail screen forgets what the rider chose to hide. If the rider collapses the stop panel or closes the notice banner and the screen is then recreated, for example on rotation, the line detail loads again and both reappear. The stop panel even reopens on every detail load, whatever the rider chose.

The rider's choices should hold. A collapsed stop panel should stay collapsed across reloads and recreation, and a notice the rider closed should stay closed while its text is unchanged. A different notice should still appear, so riders do not miss new information.

Two pieces of this screen's view state are controlled by the rider: the stop panel and the notice banner. The iv_expand and iv_collapse listeners set mLlBusLineStops to VISIBLE or GONE. The close button on the banner sets notice_linear to GONE. None of these choices is recorded anywhere. They exist only as the current visibility of the views.

initLineDetail then overrides them. Its first statement sets mLlBusLineStops to VISIBLE without any condition, and the comment there admits it reopens the panel "even if the rider collapsed it". Further down, any non-empty description sets notice_linear back to VISIBLE. The comment on the close listener says the banner stays hidden only "until initLineDetail shows it again".

The screen is recreated more often than it might seem. initData calls initAmapView with the saved bundle, and the map's OnMapLoadedListener calls mPresenter.getBusLineDetail every time the map loads. The presenter then drives initLineDetail. So a rotation triggers a fresh load, and that load undoes whatever the rider did. Android does not save a view's visibility in its own instance state, so nothing restores the collapsed panel or the closed banner.

Take a rider who collapses the stop panel and closes a notice whose description is ["a", "b"], then rotates the phone. Today the new instance loads the detail again. The panel ends up VISIBLE and the banner shows "a    b    " again. After the change, the panel stays GONE and the banner stays GONE, because the rebuilt text "a    b    " matches the text the rider closed. If the server now sends ["c"], the text is "c    ". That differs from what was closed, so the banner becomes VISIBLE.

I plan to keep the state in plain fields and route every visibility change through them. A boolean, mStopsPanelExpanded, defaults to true so the first load still opens the panel as it does now. A private method, setStopsPanelExpanded, stores the flag and applies it to mLlBusLineStops. The expand and collapse listeners call it with true or false. initLineDetail calls it with the stored flag in place of the hard VISIBLE, so a reload without recreation also respects the rider's choice. Where iv_expand and iv_collapse sit relative to the panel is probably decided by the layout. I leave that alone, and the panel contents stay untouched as before.

For the banner I record text, not a boolean. A flag such as "banner dismissed" would also hide a later, different notice, and a notice can carry something the rider needs, like a schedule change. So initLineDetail keeps the built string in mShownNotice. The close listener copies it into mDismissedNotice before hiding the banner. When a notice arrives, the banner is shown unless its text equals mDismissedNotice, compared with TextUtils.equals, which the file already uses for the class type. The text is still set on rollTextView in both cases, so it is in place if the banner is visible.

The description branch keeps its shape. The null and length checks stay as they are, and each line still gets four trailing spaces. When the description is null or empty, the banner's visibility is still left unchanged, as today. I do not want to change what an empty description does in this task. That remains the layout's and the earlier state's business.

Both fields are saved in onSaveInstanceState under two private keys, next to the existing mViewMap.onSaveInstanceState call in the same bundle. A small restore method reads them back at the start of initData, before initAmapView, so the values are in place before the map can load and trigger initLineDetail. With a null bundle the method returns early, leaving the panel flag true and no dismissed notice, which is exactly a first launch. The panel key is read with a default of true, so a bundle that lacks it behaves like a first launch too.

I considered CommonSPUtils, since the file already reads the login state through it, but the scope would be wrong. Shared preferences would carry one line's closed notice into other lines and later sessions, and a collapsed panel would stick forever. The rider's choice belongs to this screen instance and its recreations, and the instance state bundle covers exactly that. Moving the state into the presenter would not help either, because the presenter is built in initPresenter and so is probably created anew with the activity.

There are a few edge cases. If the rider presses close before any notice has been set, mShownNotice is still null, so mDismissedNotice becomes null. A later notice then compares its non-null text with null, is not equal, and shows, which is the right result. If the same notice text comes back with one more line, the text differs and the banner reappears, which I accept: changed content deserves to be seen. Comparing the whole text, not a hash, keeps the check exact, and these strings are short enough to sit in the bundle.

The onMapLoaded callback itself does not change. It still moves the camera to zoom 16 on ApplicationProxy's position and requests the detail. The price spans, line name, times and day or night icon in initLineDetail also keep their current behaviour. So do updateUpStop and updateDownStop, the login flow with request codes 1008 and 1011, and the marker handling. The screen is still opened through startActivityByIntentForResult from the search result and frequent line adapters. Elsewhere the app closes it by class once an order is placed. Neither path is affected, and the only new contract is the pair of private saved-state keys.

Several comments become false and need rewriting. The one on iv_expand must say the listeners now also remember the choice. The close listener's comment must describe the text-based dismissal instead of "until initLineDetail shows it again". The comment at the top of initLineDetail and the one above the description block must describe the new visibility rules. The comment on onSaveInstanceState should mention that the rider's choices are written to the same bundle as the map state.

A test should pin down four things. A first load with a null saved state shows both the panel and a non-empty notice. Collapsing the panel, recreating the activity and delivering the detail again leaves mLlBusLineStops GONE. Closing a notice, recreating, and delivering the same description leaves notice_linear GONE. Delivering a different description after that makes the banner VISIBLE. It is also worth checking that expanding again after a recreation shows the panel, and that the choice then survives one more recreation.

@@ -78,6 +78,26 @@
     private MapView mViewMap;
 
     /**
+     * Keys under which the rider's view choices are kept when the screen is recreated.
+     */
+    private static final String STATE_STOPS_PANEL_EXPANDED = "stopsPanelExpanded";
+    private static final String STATE_DISMISSED_NOTICE = "dismissedNotice";
+    /**
+     * Whether the rider wants the stop panel open. It starts open, and only iv_expand and
+     * iv_collapse change it.
+     */
+    private boolean mStopsPanelExpanded = true;
+    /**
+     * The notice text the rider last closed, or null. The same text is not shown again; a
+     * different text is.
+     */
+    private String mDismissedNotice;
+    /**
+     * The notice text last set on the banner, or null before any notice has arrived.
+     */
+    private String mShownNotice;
+
+    /**
      * Starts this screen for a result with request code 1011. The caller sees RESULT_OK only if a
      * login started from here succeeded.
      */
@@ -98,7 +118,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The rider's choices are restored before the map is set up, so they are in place before
+        // the map's load callback requests the line detail.
+        restoreViewState(savedInstanceState);
         initAmapView(savedInstanceState);
+    }
+
+    /**
+     * Reads back the stop panel and notice banner choices written by onSaveInstanceState. A null
+     * bundle keeps the defaults: panel open and no notice dismissed.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStopsPanelExpanded = savedInstanceState.getBoolean(STATE_STOPS_PANEL_EXPANDED, true);
+        mDismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+    }
+
+    /**
+     * Opens or closes the stop panel and remembers the choice, so a later initLineDetail or a
+     * recreated screen keeps it. The list contents stay as they are.
+     */
+    private void setStopsPanelExpanded(boolean expanded) {
+        mStopsPanelExpanded = expanded;
+        mLlBusLineStops.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,9 +195,9 @@
         findViewById(R.id.iv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The iv_expand and iv_collapse buttons only toggle the stop panel's visibility.
-                // The list contents stay as they are.
-                mLlBusLineStops.setVisibility(View.VISIBLE);
+                // The iv_expand and iv_collapse buttons toggle the stop panel's visibility and
+                // remember the rider's choice. The list contents stay as they are.
+                setStopsPanelExpanded(true);
             }
         });
         mTvLineName = findViewById(R.id.tv_line_name);
@@ -166,7 +210,7 @@
         findViewById(R.id.iv_collapse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlBusLineStops.setVisibility(View.GONE);
+                setStopsPanelExpanded(false);
             }
         });
         notice_linear = (LinearLayout) findViewById(R.id.line_details_banner);
@@ -174,7 +218,9 @@
         findViewById(R.id.notice_banner_close_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the notice banner only hides it, until initLineDetail shows it again.
+                // Closing the notice banner hides it and remembers the closed text. initLineDetail
+                // shows the banner again only for a different notice text.
+                mDismissedNotice = mShownNotice;
                 notice_linear.setVisibility(View.GONE);
             }
         });
@@ -276,8 +322,9 @@
 
     @Override
     public void initLineDetail(GetBusLineDetailResponse lineDetail) {
-        // A loaded detail always reopens the stop panel, even if the rider collapsed it.
-        mLlBusLineStops.setVisibility(View.VISIBLE);
+        // The stop panel follows the rider's last choice. It opens on the first load and stays
+        // closed if the rider collapsed it, also after the screen is recreated.
+        setStopsPanelExpanded(mStopsPanelExpanded);
 
         String priceS = NumberFormatUtils.priceToShow(lineDetail.getPrice());
         String ticketPriceText = getString(R.string.custom_ticket_price, priceS);
@@ -317,17 +364,20 @@
         mIvDayOrNight.setImageResource(TextUtils.equals("1", lineDetail.getClassType()) ?
                 R.drawable.ic_bus_day : R.drawable.ic_bus_night);
 
-        // The banner is shown only for a non-null, non-empty description. Each line gets four
-        // trailing spaces, so ["a", "b"] becomes "a    b    ". Otherwise the banner's visibility
-        // is left unchanged.
+        // The banner is considered only for a non-null, non-empty description. Each line gets four
+        // trailing spaces, so ["a", "b"] becomes "a    b    ". The banner stays hidden if the
+        // rider already closed exactly this text; any other text shows it. Without a description
+        // the banner's visibility is left unchanged.
         if (lineDetail.getDescription() != null && lineDetail.getDescription().length > 0) {
-            notice_linear.setVisibility(View.VISIBLE);
             String[] descriptionLine = lineDetail.getDescription();
             StringBuffer buffer = new StringBuffer();
             for (String line : descriptionLine) {
                 buffer.append(line + "    ");
             }
-            rollTextView.setText(buffer.toString());
+            mShownNotice = buffer.toString();
+            rollTextView.setText(mShownNotice);
+            notice_linear.setVisibility(TextUtils.equals(mShownNotice, mDismissedNotice) ?
+                    View.GONE : View.VISIBLE);
         }
     }
 
@@ -363,8 +413,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The map view saves its own state into the same bundle that later reaches initAmapView
-        // through onCreate.
+        // through onCreate. The rider's stop panel and notice choices go into it as well and are
+        // read back by restoreViewState.
         mViewMap.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPS_PANEL_EXPANDED, mStopsPanelExpanded);
+        outState.putString(STATE_DISMISSED_NOTICE, mDismissedNotice);
     }
 
     @Override
